Pressing OK on an alert dialog only leads anywhere for the few alert types listed in `alertTypes`, and those go to the dashboard. For any other alert the dialog just closes, so the user has to find the affected sharer by hand. Let whoever launches the dialog ask for the sharer's detail screen through a boolean intent extra called `open_sharer_detail`, off by default. If the sharer is not stored, fall back to the dashboard. Listed types keep going to the dashboard, test messages must not react to the extra, and launches without it behave as they do today.

The OK handler starts another screen only when `alertTypes.contains(alertType)` and `productOverview.isOverviewComplete()` are both true. The doc comment on `buildNavigationIntent` says that the method picks the sharer detail screen when a stored sharer matches and the type is not in `alertTypes`. These two rules exclude each other: an unlisted type never gets past the handler's condition, and a listed type always yields the dashboard. The detail screen is therefore supported by the method but unreachable from this dialog, and the existing comment in the handler says as much.

The simplest repair would be to drop the type check from the handler, but then every alert would start opening a screen on OK. The dialog is launched from `NotificationPresenter.kt` with an explicit intent, and nothing suggests that this launcher expects navigation for all alerts. I prefer an opt-in boolean extra, `open_sharer_detail`, read with a default of false. An intent that does not carry it gives the same navigation as now. I expose the key as a public constant in the companion object, so that a launcher does not have to repeat the string.

Take an alert titled "Urgent Low" for a stored sharer, with the overview complete. Today `alertTypes.contains("Urgent Low")` is false, so no activity starts. With the extra set to true, the first half of the new condition holds through `opensSharerDetail`, and `buildNavigationIntent` returns the `SharerDetailActivity` intent carrying `sharer_id`. With the extra absent, the condition is still false and nothing starts. For "Paused" the condition is true with or without the extra, and the result is the dashboard in both cases, because a listed type never selects the detail screen.

I keep `isOverviewComplete()` as a requirement for both routes. It already guards the dashboard route, and the detail screen probably relies on the same loaded state, so the extra should not bypass it. If the overview is incomplete, an alert with the extra navigates nowhere, exactly like a listed type in that situation.

A missing title needs attention. `alertType` comes from `getStringExtra("dialogTitle")` and can be null. Today null is never listed, so it never reaches `createIntent`, whose parameter is a non-null `String`. With the extra set, a null title does get that far and would fail on the parameter check. I make the parameter nullable in `createIntent` and in `buildNavigationIntent`. A null type then counts as unlisted, which is sensible: the sharer is identified by its ID, and the title adds nothing to that lookup. Both functions are private, so no other file is affected.

Test messages should not follow the extra, since they probably have no real sharer behind them and may not carry a usable subscription ID. I fold that rule into `opensSharerDetail` where the extra is read. When `notificationModel` is null, `notificationModel?.isTestMessage() != true` is true, so an alert without the JSON extra can still use the option. A test message whose title happens to be listed keeps its current dashboard navigation, because that part of the condition does not look at the extra.

If no stored sharer has the given ID, `buildNavigationIntent` keeps its initial `DashboardActivity` intent. I accept that as the fallback: the launcher asked for a follow-up screen, and the dashboard is the nearest useful one. I state it in the comments, because the handler could not reach this case with an unlisted type before. It still has to be checked that `SharerDetailActivity` reads `sharer_id` as the `UUID` object that is put there.

Tests should pin down the started activity for each combination: an unlisted type with and without the extra, a listed type with the extra, and a null title with the extra. They should also cover an unknown sharer, an incomplete overview, and a test message with an unlisted title and the extra set. The last two must start nothing.

@@ -64,6 +64,10 @@
         // A missing or empty extra gives null, which takes the acknowledgement path on OK.
         val notificationModel = if (!notificationModelJson.isNullOrEmpty())
             gson.fromJson(notificationModelJson, NotificationModel::class.java) else null
+        // Opt-in from the launching intent. A test message ignores the extra, while an alert
+        // without a notification model may still use it.
+        val opensSharerDetail = notificationModel?.isTestMessage() != true &&
+            intent.getBooleanExtra(EXTRA_OPEN_SHARER_DETAIL, false)
 
         findViewById<TextView>(R.id.okButton).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         val buttonTextColor = getColor(R.color.buttonTextEnabled)
@@ -87,10 +91,11 @@
                 }
             }
 
-            // Navigation happens only for listed alert types once the overview is complete; a null
-            // alertType is never listed. For a listed type, buildNavigationIntent's sharer check
-            // needs the type to be unlisted, so from here it returns the dashboard intent.
-            if (alertTypes.contains(alertType) && productOverview.isOverviewComplete()) {
+            // Navigation happens only once the overview is complete. Listed alert types open the
+            // dashboard. Any other type, including a null one, navigates only when the launching
+            // intent asked for the sharer detail screen; otherwise the dialog just closes.
+            val isListedType = alertTypes.contains(alertType)
+            if ((isListedType || opensSharerDetail) && productOverview.isOverviewComplete()) {
                 val intent = createIntent(this, UUID.fromString(subscriptionID), alertType, this)
                 this.startActivity(intent)
             }
@@ -109,15 +114,23 @@
     companion object {
 
         /**
-         * Alert types that open a follow-up screen when acknowledged; matching is exact and
-         * case-sensitive.
+         * Optional boolean extra, false by default. When true, pressing OK on an alert whose type
+         * is not in alertTypes opens the detail screen of the sharer given by subscID, or the
+         * dashboard if that sharer is not stored. Listed alert types and test messages are not
+         * affected by it.
+         */
+        const val EXTRA_OPEN_SHARER_DETAIL = "open_sharer_detail"
+
+        /**
+         * Alert types that open the dashboard when acknowledged, with or without
+         * EXTRA_OPEN_SHARER_DETAIL; matching is exact and case-sensitive.
          */
         val alertTypes: Array<String> = arrayOf("Canceled", "Paused", "Deleted", "Message", "Fendaria")
 
         private fun createIntent(
             activity: NotificationDialogActivity,
             sharerId: UUID,
-            alertType: String,
+            alertType: String?,
             context: Context?
         ): Intent {
             return activity.buildNavigationIntent(sharerId, alertType, context)
@@ -173,11 +186,13 @@
 
     /**
      * Defaults to the dashboard and switches to the sharer detail screen, carrying sharer_id, when
-     * a stored sharer has this ID and the alert type is not in alertTypes. For example, a matching
-     * sharer with type "Paused" still yields the dashboard.
+     * a stored sharer has this ID and the alert type is not in alertTypes. A null alert type counts
+     * as not listed. For example, a matching sharer with type "Paused" still yields the dashboard,
+     * while the same sharer with a null type yields the detail screen. Without a matching sharer
+     * the result is always the dashboard.
      */
     private fun buildNavigationIntent(
-        sharerId: UUID, alertType: String, context: Context?
+        sharerId: UUID, alertType: String?, context: Context?
     ): Intent {
         var intent = Intent(context, DashboardActivity::class.java)
         for (model in (this.sharerRepository as SharerRealmStore).getSharerDescriptions()) {
